The touch tests stop at the happy path. Turning touches off is checked with a single press, and nothing shows that moves and releases are ignored too, or that touches work again once re-enabled. Every swipe config in the tests has dragging switched on, so a config with dragging off is never exercised. Nothing checks that writing nil over a swipe config stops the form from dragging the widget. I want cases covering these three behaviours, plus an easy way to play a whole press, move and release gesture in one call. Without them, regressions in these paths go unnoticed.

The touch handler test builds a label with onTouchStart, onTouchMove and onTouchEnd scripts and sends it a down, a move and two ups. It checks the recorded calls, then sets touchEnabledKey to false and sends one ACTION_DOWN, expecting an empty calls list. That last part only proves the press is swallowed. A widget that ignores the press but still runs the move or end script would pass, and so would one that can never be switched back on. Both are real ways for the enable flag to go wrong, and neither is pinned down today.

I want to extend that test rather than start a new one, because it already has the widget, the three scripts and the cleared list. While touches are disabled I add an ACTION_MOVE at 7, 8 and an ACTION_UP at 7, 8, and check that calls is still empty. Then I set touchEnabledKey back to true with the same setTable call the test already uses. A fresh gesture from x 5 to x 9 at y 6 should then record "start[5.0, 6.0]", "move[9.0, 6.0]" and "end[9.0, 6.0]".

The format follows from script. It drops the first argument and prints the rest, and the first half of the test already shows coordinates arriving as doubles. Before re-enabling, the disabled sequence leaves no trace. The earlier comment says a repeated ACTION_UP adds no second end call. I take that to mean end is tied to a started touch, and under that reading the disabled release cannot leak an end into the re-enabled gesture either.

The swipe test has a similar gap. The swipe helper always writes dragEnabledKey true, both on the config and on the snap keyframe entry. So every swipe in the tests runs with dragging on, and the flag is never exercised as false. The helper is the right place for the option. I make swipe take a boolean that goes into both places, and keep a no-argument swipe that passes true. The snapping test and the cleanup test keep calling swipe() and get exactly the table they get now.

I set the flag in both places rather than only on the config. With just the config off and the keyframe entry still on, the result would hinge on which flag the framework trusts. A test meant to show that "dragging off leaves the view alone" should not hinge on that. When both say false, the intent is unambiguous.

The new case, swipeConfigWithDragDisabledLeavesTheViewInPlace, mirrors the snapping test. It adds the title, idles 100 ms so the form is laid out, and sets the config with swipe(false). It then presses the form's view at 10, 10 and moves to 70, 10. Under swipe() that same 60 px move gives a translationX of 60 while the drag lasts, as the existing test asserts. Under swipe(false) I expect 0. After the release and another 100 ms of idling, translationX should still be 0 and calls should be empty, because nothing was dragged and the snapped script has no reason to run. Checking both the position and the callback matters. A framework that skipped the drag but still snapped on release would move the view to 100 and record "snapped[]".

The third gap is clearing the config. The cleanup test shows that cleanup releases the gestures, since dragging the form afterwards leaves translationX unchanged. There is no check that writing nil to swipeConfigKey does the same. Clearing a config is an ordinary script action, unlike cleanup, and it plausibly goes through a different path in the property setter. A test should cover it on its own.

That case, clearingTheSwipeConfigReleasesTheDrag, first repeats the known good sequence: set swipe(), drag from 10 to 70, idle, and check that translationX is 100 and calls is "snapped[]". This proves the config was live before it is taken away. It then clears calls, writes LuaNil.nil through DemoWidget.set and drags again from 10 to 40. With the config gone, the title should stay at 100 where it snapped, and no second "snapped[]" should appear.

I start the second drag from the snapped position and not from 0 on purpose. If the drag were still attached, a 30 px move would show up as a change from 100, or a new snap would run. Either one fails the assertions. Asserting 100 and not 0 also avoids implying that clearing the config resets the view, which I have no grounds to expect.

For these gestures I add a drag helper beside touch. It sends ACTION_DOWN at fromX, y, one ACTION_MOVE to toX, y and ACTION_UP at toX, y, all through touch, so the events are built the same way as everywhere else. I keep it static and take floats like touch, so integer literals can be passed as they are now.

The snapping test keeps its separate touch calls. It asserts the 60 px translation between the move and the release, and a single-call helper cannot express that. I only use drag where nothing is checked mid-gesture: the re-enabled touches and the two gestures in the clearing test. The disabled-drag test also keeps separate calls, because I want to assert that translationX stays 0 while the finger is still down.

Some edge cases are worth noting. The disabled-drag case passes false to both flags, so it does not say which flag wins if they disagree. That is left open on purpose. The clearing case depends on DemoWidget.set accepting LuaNil.nil for swipeConfigKey the way it already does for bgColorKey and textKey. It probably treats the nil as an absent config, but the assertions would catch it if it did not.

Apart from drag and swipe(false), all three cases use only what the file already calls: DemoWidget.set, setTable, form.getWidget, getTranslationX, idle, touch and the calls list. No new imports are needed. The comment above swipe talks only about the enabled config, so I update it to say the drag flag is now a parameter and that swipe() means enabled. The header comment lists the helpers, so I mention drag there beside touch, so a reader of the header knows it exists.

@@ -3,7 +3,8 @@
  * activity that Robolectric builds freshly before each test along with an attached form. Two
  * helpers build widgets: label makes an unattached one, and added appends one to the form, which
  * also attaches it. script and recorder return callbacks that append their names to calls, so
- * tests can check which callbacks ran and in what order. Many effects, such as layout, posted
+ * tests can check which callbacks ran and in what order. touch sends one motion event, and drag
+ * plays a whole press, move and release gesture through it. Many effects, such as layout, posted
  * property writes and animations, appear only after idle advances the main looper's clock, so the
  * tests call idle before checking views.
  */
@@ -432,6 +433,15 @@
         title.setTable(LuaWidget.touchEnabledKey, false);
         touch(view, MotionEvent.ACTION_DOWN, 5, 6);
         assertEquals(0, calls.size());
+        // Moves and releases are ignored too while touches are disabled, not only the press.
+        touch(view, MotionEvent.ACTION_MOVE, 7, 8);
+        touch(view, MotionEvent.ACTION_UP, 7, 8);
+        assertEquals(0, calls.size());
+
+        // Turning touches back on restores the handlers, which see the whole of a new gesture.
+        title.setTable(LuaWidget.touchEnabledKey, true);
+        drag(view, 5, 9, 6);
+        assertEquals(Arrays.asList("start[5.0, 6.0]", "move[9.0, 6.0]", "end[9.0, 6.0]"), calls);
     }
 
     @Test
@@ -451,6 +461,47 @@
         // callback with no arguments.
         assertEquals(100f, title.getWidget().getTranslationX(), 0);
         assertEquals(Arrays.asList("snapped[]"), calls);
+    }
+
+    @Test
+    public void swipeConfigWithDragDisabledLeavesTheViewInPlace() {
+        DemoWidget title = added("title");
+        idle(100);
+        // The same range and keyframe as swipe(), but with dragging turned off in the config and
+        // in the keyframe alike.
+        DemoWidget.set(title, LuaWidget.swipeConfigKey, swipe(false));
+        View box = form.getWidget();
+        touch(box, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(box, MotionEvent.ACTION_MOVE, 70, 10);
+        // The 60 px move that drags the title when dragging is enabled leaves it where it was.
+        assertEquals(0f, title.getWidget().getTranslationX(), 0);
+        touch(box, MotionEvent.ACTION_UP, 70, 10);
+        idle(100);
+        // Nothing was dragged, so nothing snaps and the keyframe callback never runs.
+        assertEquals(0f, title.getWidget().getTranslationX(), 0);
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void clearingTheSwipeConfigReleasesTheDrag() {
+        DemoWidget title = added("title");
+        idle(100);
+        View box = form.getWidget();
+        DemoWidget.set(title, LuaWidget.swipeConfigKey, swipe());
+        drag(box, 10, 70, 10);
+        idle(100);
+        // The config is live first: the same drag as above snaps the title to 100.
+        assertEquals(100f, title.getWidget().getTranslationX(), 0);
+        assertEquals(Arrays.asList("snapped[]"), calls);
+
+        calls.clear();
+        // Writing nil takes the config away, so a later drag on the form neither moves the title
+        // from where it snapped nor calls the snap callback again.
+        DemoWidget.set(title, LuaWidget.swipeConfigKey, LuaNil.nil);
+        drag(box, 10, 40, 10);
+        idle(100);
+        assertEquals(100f, title.getWidget().getTranslationX(), 0);
+        assertEquals(0, calls.size());
     }
 
     @Test
@@ -556,17 +607,23 @@
         return keyframes;
     }
 
+    /** The swipe config below with dragging enabled. */
+    private LuaTable swipe() {
+        return swipe(true);
+    }
+
     // Drag limits 0 to 100 dp; a release between 0 and 100 snaps to 100 and calls back (the first
-    // entry, without a range, is skipped).
-    private LuaTable swipe() {
+    // entry, without a range, is skipped). dragEnabled is written to the config and to the snap
+    // keyframe alike.
+    private LuaTable swipe(boolean dragEnabled) {
         LuaTable snap = new LuaTable();
         snap.setTable(LuaWidget.rangeKey, list(0.0, 100.0));
         snap.setTable(LuaWidget.valueKey, "100");
-        snap.setTable(LuaWidget.dragEnabledKey, true);
+        snap.setTable(LuaWidget.dragEnabledKey, dragEnabled);
         snap.setTable(LuaWidget.keyframeCallbackKey, script("snapped"));
         LuaTable config = new LuaTable();
         config.setTable(LuaWidget.swipeRangeKey, list(0.0, 100.0));
-        config.setTable(LuaWidget.dragEnabledKey, true);
+        config.setTable(LuaWidget.dragEnabledKey, dragEnabled);
         config.setTable(LuaWidget.rightKeyframesKey, list(new LuaTable(), snap));
         return config;
     }
@@ -597,6 +654,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float toX, float y) {
+        // Plays a whole one-finger gesture at height y: a press at fromX, one move to toX and a
+        // release there.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private static void idle(long ms) {
         // Advances the main looper's clock by ms and runs every task that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
